The print notification only shows text. Its single reaction to a tap is to open the print dialog, so a user who is in another app has to go back to that dialog just to pause, resume or cancel a job. The service already supports all three actions.

Please offer them directly on the notification, and only where they make sense: pause and cancel while printing, resume and cancel when a job has stopped with work left, and nothing once everything is printed. The existing titles, texts, events and tap behaviour must stay as they are.

Today createNTF builds one notification with a title, a text and a content intent that opens PrintDialogActivity with "page_source" set to 1. It calls startForeground with id 12 and keeps the builder, and updateNTF later changes only the title and the text on that builder. Nothing in these functions attaches an action, so the notification can report a pause or a failure but cannot respond to either.

The controls themselves exist. PrintDialogActivity drives the service with intents that carry a "print_action" extra, using ACTION_PAUSE, ACTION_RESUME and ACTION_EXIT. A notification button only needs a PendingIntent that delivers the same intent to the service. I therefore add no new action code and no new message, and a tap on a button follows the same path as a tap in the dialog.

The main question is where to decide which buttons are shown. The handler is the right place, because every change of isRunning happens in its branches for start, resume, pause, stop, success and failure, and they run on the main thread. I could give updateNTF an extra parameter instead, but it is public, so other code may call it. Its signature should stay as it is, and a caller that only changes the text should not have to know about buttons.

So I separate the two concerns. updateNTF continues to set the title and the text, and a new private setNTFActions replaces the buttons and keeps the text. The builder accepts actions through addAction, but repeated calls would only accumulate buttons. Removing them again depends on which version of the androidx library is in use, which I would rather not rely on. Creating a fresh builder through NotificationUtil.createPrintServiceNotification avoids that question.

A fresh builder needs the current title and text, and I don't want to read them back out of the old builder. The service therefore remembers both in two fields, which createNTF and updateNTF fill. One side effect is that the notification's timestamp may be renewed when the buttons change, unless NotificationUtil sets it explicitly. That happens only on a change of state, not on every page, so I accept it.

While the loop runs, the buttons are pause and cancel, and they are set when MSG_START or MSG_RESUME is handled. Doing this immediately, rather than at the next page, means the resume button disappears as soon as the resume is accepted. That matters because each MSG_RESUME sends its own MSG_PRINT_NEXT, so a second tap would start a second chain of steps. Two taps that arrive before the first message is handled can still do that, just as two quick resumes from the dialog can today.

Pausing has an intermediate state. MSG_PAUSE only clears isRunning and arms MSG_TIMEOUT_PAUSED, while the running step is allowed to finish. During that time another pause is pointless and a resume would be premature, so only cancel remains. I make this change only if isRunning was still true. Otherwise a pause sent to a job that is already paused would remove its resume button until the timeout fires.

For the stopped states I use one rule instead of three. If mTaskQueue still holds something, the buttons are resume and cancel; if it is empty, there are none. The success branch needs this as well, because the pause branch hands over to MSG_PRINT_SUCCEED in one case, and other jobs may still be queued at that moment. A plain "success means no buttons" would leave those jobs without a resume button. The same rule covers a failure that leaves nothing to print, where a resume button would be misleading.

Failures need some care, because the comment above the when says that error types without a case leave the notification as it was. If I attached the buttons only next to the updateNTF calls, such an error would stop the loop and still leave a pause button on screen. Calling setNTFActions before the when covers every error type, and the text for those unlisted types still does not change. The comment has to say that the buttons now follow the stopped state. Resume after a failure should retry the page that failed, which probably holds because the failed entry stays in the queue, but that is worth confirming in a test.

Take a job of six pages that is paused after two. Under the present lines the notification shows the title from R.string.print_pause and a text ending in 2, and a tap opens the dialog. Under the new lines the title, the text and the tap are the same, and resume and cancel are added, provided the queue still holds the rest of the job. When the user taps resume, handling MSG_RESUME replaces the two buttons with pause and cancel. When the last page is done and the queue is empty, MSG_PRINT_SUCCEED removes both.

The PendingIntents have one trap. Android does not compare extras when it decides whether two PendingIntents are the same, so pause, resume and cancel intents for the same service with the same request code would be treated as one. With FLAG_IMMUTABLE and no update flag, the second button would then deliver the extras of the first. Using the action code as the request code keeps them apart. The content intent keeps request code 0, and since it is an activity intent it cannot collide with these.

Threading also needs attention. updateNTF is probably called from the worker thread for page progress, while the button changes run on the main thread. Without a lock, the worker could post the old builder just after the main thread has posted the new one, and the old buttons would come back. I mark createNTF, setNTFActions, updateNTF and exitNTF as @Synchronized, so each one reads or replaces the builder and posts as a unit. After exitNTF the builder is null, so both updateNTF and setNTFActions do nothing.

The labels are short Chinese literals, and the icons come from the platform's own drawables. String resources would be the better home for the labels, but they belong to the base module, and the existing R.string.print_pause is a status title rather than a button label. createNTF posts the notification without buttons, and the MSG_START that accompanies a new job adds them as soon as it is handled, so there is only one place that defines the running state.

A test should start a job of several pages and read the actions of notification 12 after each transition. It should find pause and cancel while running, only cancel right after a pause that interrupts a running step, resume and cancel once paused, and none at the end. It should also check that the three button intents carry different "print_action" values, that a pause sent to a paused job leaves resume in place, and that the title and the text match what they are today in every state. The last case is an error type without its own text, where the buttons must change and the text must not.

@@ -121,9 +121,17 @@
     lateinit var mPrinter: CommonPrinter
 
     /**
-     * Null until createNTF and again after exitNTF; updateNTF does nothing while it is null.
+     * Null until createNTF and again after exitNTF; updateNTF and setNTFActions do nothing while
+     * it is null.
      */
     private var mNotificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Title and text shown last, kept so that setNTFActions can rebuild the notification with
+     * other buttons and the same wording.
+     */
+    private var mNotificationTitle = ""
+    private var mNotificationContent = ""
 
     /**
      * Start-only service: binding returns no binder.
@@ -255,12 +263,18 @@
                 // code in arg1.
                 MSG_START, MSG_RESUME -> {
                     isRunning = true
+                    setNTFActions(ACTION_PAUSE, ACTION_EXIT)
                     obtainMessage(MSG_PRINT_NEXT, msg.what, 0).sendToTarget()
                 }
                 // A running step is not interrupted: it finishes, and the next MSG_PRINT_NEXT sees
                 // isRunning false and reports MSG_PRINT_PAUSED. If no such report arrives within
                 // FORCE_PAUSE_TIMEOUT, MSG_TIMEOUT_PAUSED forces the paused state.
                 MSG_PAUSE -> {
+                    // Until the running step reports back only cancelling makes sense; a loop that
+                    // has already stopped keeps the buttons it has.
+                    if (isRunning) {
+                        setNTFActions(ACTION_EXIT)
+                    }
                     isRunning = false
                     sendEmptyMessageDelayed(MSG_TIMEOUT_PAUSED, FORCE_PAUSE_TIMEOUT)
                 }
@@ -407,6 +421,8 @@
                 MSG_PRINT_SUCCEED -> {
                     removeMessages(MSG_TIMEOUT_PAUSED)
                     isRunning = false
+                    // A pause on the last page also ends here, possibly with other jobs queued.
+                    setNTFActions(*stoppedActions())
                     MLog.d(mTag, "打印任务完成")
                     EventBus.getDefault().post(
                             PrintTaskResultEvent(mTask.taskId, mTotalNumber, mPrintedNumber, 2, PrintError.OK))
@@ -422,8 +438,10 @@
                     EventBus.getDefault()
                             .post(PrintTaskResultEvent(mTask.taskId, mTotalNumber, mPrintedNumber,
                                     1, error))
+                    // Set before the texts, so the buttons are right for every error type.
+                    setNTFActions(*stoppedActions())
                     // PRINTER_ERROR appends the error's own message to the title; error types
-                    // without a case are only logged and leave the notification as it was.
+                    // without a case are only logged and leave the notification text as it was.
                     when (error) {
                         PrintError.PRINT_FAIL -> {
                             updateNTF(getString(R.string.print_fail),
@@ -455,6 +473,7 @@
                         obtainMessage(MSG_PRINT_SUCCEED).sendToTarget()
                         return
                     }
+                    setNTFActions(*stoppedActions())
                     updateNTF(getString(R.string.print_pause),
                             "${getString(R.string.print_have_to)}$mPrintedNumber")
                     EventBus.getDefault().post(
@@ -474,28 +493,91 @@
     }
 
     /**
-     * Makes the service foreground with notification id 12, whose tap opens PrintDialogActivity
-     * with "page_source" 1, and keeps the builder for updateNTF.
-     */
+     * Makes the service foreground with notification id 12 and keeps the builder for updateNTF.
+     * The notification starts without buttons; handling MSG_START adds them.
+     */
+    @Synchronized
     private fun createNTF(title: String, content: String, flags: Int) {
+        mNotificationTitle = title
+        mNotificationContent = content
+        val builder = buildNTF(intArrayOf())
+        startForeground(12, builder.build())
+        mNotificationBuilder = builder
+    }
+
+    /**
+     * Builds the notification from the stored title and text. A tap opens PrintDialogActivity
+     * with "page_source" 1; each ACTION_ code in actions becomes one button.
+     */
+    private fun buildNTF(actions: IntArray): NotificationCompat.Builder {
         val intent = Intent(this@PrintService,
                 PrintDialogActivity::class.java)
         intent.putExtra("page_source", 1)
         // Immutable: the extras are fixed when the notification is built.
         val pi = PendingIntent.getActivity(this@PrintService, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationUtil.createPrintServiceNotification(
-                this@PrintService, title, content, pi)
-        startForeground(12, builder.build())
+                this@PrintService, mNotificationTitle, mNotificationContent, pi)
+        for (action in actions) {
+            when (action) {
+                ACTION_PAUSE -> builder.addAction(android.R.drawable.ic_media_pause,
+                        "暂停", createActionIntent(action))
+                ACTION_RESUME -> builder.addAction(android.R.drawable.ic_media_play,
+                        "恢复", createActionIntent(action))
+                ACTION_EXIT -> builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        "取消", createActionIntent(action))
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Sends the given "print_action" back to this service. The action is also the request code,
+     * because intents that differ only in their extras would share one PendingIntent.
+     */
+    private fun createActionIntent(action: Int): PendingIntent {
+        val intent = Intent(this@PrintService, PrintService::class.java)
+        intent.putExtra("print_action", action)
+        return PendingIntent.getService(this@PrintService, action, intent,
+                PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Buttons for a loop that has stopped: resuming or cancelling is offered only while work is
+     * left in the queue.
+     */
+    private fun stoppedActions(): IntArray {
+        return if (mTaskQueue.isEmpty()) {
+            intArrayOf()
+        } else {
+            intArrayOf(ACTION_RESUME, ACTION_EXIT)
+        }
+    }
+
+    /**
+     * Replaces the buttons and keeps the title and text. A new builder is made because addAction
+     * only ever adds to the buttons already there.
+     */
+    @Synchronized
+    private fun setNTFActions(vararg actions: Int) {
+        if (mNotificationBuilder == null) {
+            return
+        }
+        val builder = buildNTF(actions)
         mNotificationBuilder = builder
+        NotificationUtil.getManager(this@PrintService).notify(12, builder.build())
     }
 
     /**
      * Reuses the stored builder so only the title and text change, and re-posts under id 12 to
-     * replace the notification on screen.
-     */
+     * replace the notification on screen. Synchronized like the other notification functions,
+     * since the pool thread must not re-post a builder the main thread has just replaced.
+     */
+    @Synchronized
     fun updateNTF(title: String, content: String) {
         mNotificationBuilder?.let {
             val manager = NotificationUtil.getManager(this@PrintService)
+            mNotificationTitle = title
+            mNotificationContent = content
             it.setContentTitle(title)
             it.setContentText(content)
             manager.notify(12, it.build())
@@ -507,6 +589,7 @@
      * Cancels id 12 and drops the builder, so later updateNTF calls from the running loop post
      * nothing.
      */
+    @Synchronized
     private fun exitNTF() {
         val manager = NotificationUtil.getManager(this@PrintService)
         manager.cancel(12)
